Group names are only checked when Save is pressed. Someone typing a new name gets no hint that it contains a semicolon or pipe, or that it clashes with another group, until the dialog appears. The same rules should be applied as the name is typed, with the reason shown on the name field itself. Save should keep its current dialogs and its silent no-op for an empty name. The duplicate check must not flag the group being edited as a clash with itself. If it did, live checking would mark a perfectly good name as soon as it was typed.

Today the name field is a plain EditText. It is filled from the loaded group in onCreate, and the only validation lives inside saveGroup. That method reads the text and does nothing if it is empty. It shows a dialog with groups_invalid_characters when the name contains ";" or "|". Otherwise it walks every group from the Singleton and shows the duplicate dialog when another group already has the name, ignoring case. The user only learns about a problem after choosing Save from the menu, and after dismissing the dialog they have to remember what was wrong.

The screen needs feedback while typing. EditText already has an error indicator through setError, and the app already has suitable messages: groups_invalid_characters and dlgDuplicateGroupNameMessage are the texts the dialogs use. So the field can show the same wording as the dialogs without touching any resource file, and no new strings are needed.

To make that work, the rules have to live in one place that both the typing path and saveGroup call. If I copied the checks into a TextWatcher, the two copies would drift apart the first time someone changed the forbidden characters. I will pull the checks into a private checkName method. It returns one of four small int constants: valid, empty, invalid characters, or duplicate. saveGroup then branches on that result instead of running its own tests, and a second private method, showNameProblem, turns the result into a setError call on the field.

While moving the duplicate loop I have to deal with the condition `_group.getId() != group.getId()`. The same class calls `_group.getId().equals(...)` in the delete branch, so getId returns an object, probably a Long, not a primitive. With objects, `!=` compares references. _group comes from Helpers.getActivityGroup and the loop's groups come from Singleton.getAllGroups. These are probably separate instances, each boxing its own ID. Small values come from the Long cache and happen to share a reference, but larger ones do not.

Take a group with ID 200 named "Work", opened and saved without changes. The loop meets the group's own entry. The names match, and the two Long objects holding 200 are probably different references, so `!=` is true and found becomes true. Save shows the duplicate dialog for a group that only clashes with itself. With ID 5 the cached Long makes `!=` false and the save goes through, which is why the bug could stay unnoticed on small data sets.

With checking on every keystroke this would become very visible: the field would be marked whenever the user typed back the group's own name. So checkName skips the edited group with `!_group.getId().equals(group.getId())`, comparing values. For the ID 200 example, unchanged "Work" now returns the valid result and Save stores it. For another group with a different ID already named "work", the result is still the duplicate one, because the comparison ignores case as before.

I considered a few alternatives. One was to disable the Save item through onPrepareOptionsMenu while the name is invalid. But then the invalid-character and duplicate dialogs could never appear, and anything that drives Save with a bad name and expects a dialog would see different behaviour. The task asks to keep those dialogs.

Another was to show a message for an empty name. There is no existing string for that, and saveGroup deliberately ignores an empty name without a message, so showNameProblem clears the error for the empty result just as it does for a valid one. Trimming whitespace would be a separate behaviour change to what gets saved, so I leave it alone.

The watcher is attached in onCreate's else branch, after the stored name has been put into the field. The initial setText therefore does not fire it, and a screen that finishes because the group could not be loaded never gets a watcher. checkName dereferences _group, and the watcher only exists when _group is non-null. saveGroup already relied on _group before this change.

The anonymous TextWatcher cannot capture the local txtName unless it is final. Making it final would mean changing that declaration for no other reason, so showNameProblem looks the field up itself with findViewById. beforeTextChanged and onTextChanged stay empty; only afterTextChanged acts. After a rotation the framework restores the typed text and the watcher fires, so a restored bad name is marked again. That is the behaviour I want.

Inside saveGroup I keep the existing nesting so the dialog code stays exactly as it is. The outer test becomes "problem != NAME_EMPTY" instead of "newName.length() > 0", which is the same condition since checkName returns the empty result exactly when the length is 0. The inner test becomes "problem == NAME_INVALID_CHARACTERS". The loop and the found flag are replaced by "problem == NAME_DUPLICATE". The remaining else can only be reached with the valid result, and it still renames _group in place, calls Helpers.saveGroup with the same arguments and finishes. The comments inside saveGroup are kept true: the case-insensitivity note moves into checkName, and the duplicate branch points there.

Two more examples. Typing "Home;" now marks the field with the invalid-characters text as soon as the semicolon appears. Pressing Save still opens the same dialog and keeps the screen open, exactly as today. Deleting the semicolon clears the mark. Typing the name of a different existing group, in any case, marks the field with the duplicate message. Save then shows the titled duplicate dialog as before.

A test should pin down several things. Opening a group whose ID is outside the Long cache range and saving it unchanged must finish the activity and not show the duplicate dialog. Typing a name with "|" should set an error on txtName whose text is the groups_invalid_characters string. Typing another group's name in different case should set the duplicate message. Clearing the field should leave getError() null. The existing Save paths should still produce their dialogs and the empty-name no-op.

Two imports are needed, android.text.Editable and android.text.TextWatcher. The new constants and methods are private, so GroupsActivity, which only starts this screen with an intent carrying "id", and the test that builds the activity through Robolectric are unaffected. Running the group loop on every keystroke costs one pass over the Singleton's group list per change. For a list of activity groups that is negligible.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -28,6 +30,15 @@
 	private long groupId = -1;
 
 	/**
+	 * Results of checkName. saveGroup and the check made while typing both use them, so the two
+	 * always apply the same rules.
+	 */
+	private static final int NAME_VALID = 0;
+	private static final int NAME_EMPTY = 1;
+	private static final int NAME_INVALID_CHARACTERS = 2;
+	private static final int NAME_DUPLICATE = 3;
+
+	/**
 	 * The group loaded in onCreate. saveGroup renames this same object, and delete reads its ID,
 	 * so both need it to have loaded.
 	 */
@@ -61,6 +72,20 @@
 			if (_group.getName() != null) {
 				txtName.setText(_group.getName());
 			}
+
+			// The name is checked while it is typed, so a name that Save would refuse is marked
+			// on the field right away instead of only when Save is pressed.
+			txtName.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					showNameProblem(checkName(s.toString()));
+				}
+			});
 		}
 	}
 	
@@ -78,12 +103,14 @@
 		
 		final String newName = txtName.getText().toString();
 		
+		final int problem = checkName(newName);
+		
 		// An empty name does nothing: no message appears, nothing is saved and the screen stays
 		// open.
-		if (newName.length() > 0) {
+		if (problem != NAME_EMPTY) {
 			// Semicolons and pipes are refused in group names with a message, and the screen stays
 			// open for correction.
-			if( newName.contains(";") || newName.contains("|")) {
+			if (problem == NAME_INVALID_CHARACTERS) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage(R.string.groups_invalid_characters )
 		    	       .setPositiveButton(R.string.ok, null)
@@ -91,19 +118,8 @@
 
 				builder.show();							
 			} else {
-				//check for duplicates
-				boolean found = false;
-				// Names are compared without regard to case, so "Work" and "work" count as the
-				// same name when found is set.
-				for (ActivityGroup group: Singleton.getInstance().getAllGroups()) {
-					if (group.getName().equalsIgnoreCase(newName)) {
-						if (_group.getId() != group.getId()) { 
-							found=true;
-						}
-					}
-				}
-				
-				if (found) {
+				// Duplicates are found by checkName, which compares names without regard to case.
+				if (problem == NAME_DUPLICATE) {
 					final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					builder.setTitle(R.string.dlgDuplicateGroupNameTitle);		
 					builder.setMessage(R.string.dlgDuplicateGroupNameMessage)
@@ -119,6 +135,55 @@
 					finish();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Check a proposed group name against the rules saveGroup applies.
+	 * 
+	 * @param newName the name as typed
+	 * @return NAME_VALID, or the constant for the first rule the name breaks
+	 */
+	private int checkName(String newName) {
+		if (newName.length() == 0) {
+			return NAME_EMPTY;
+		}
+
+		// Semicolons and pipes are refused in group names.
+		if (newName.contains(";") || newName.contains("|")) {
+			return NAME_INVALID_CHARACTERS;
+		}
+
+		// Names are compared without regard to case, so "Work" and "work" count as the same name.
+		// The group being edited is skipped by comparing ID values rather than references, since
+		// _group and the groups from the Singleton are separate objects.
+		for (ActivityGroup group: Singleton.getInstance().getAllGroups()) {
+			if (group.getName().equalsIgnoreCase(newName) && !_group.getId().equals(group.getId())) {
+				return NAME_DUPLICATE;
+			}
+		}
+
+		return NAME_VALID;
+	}
+
+	/**
+	 * Mark the name field with the reason the typed name would be refused, or clear the mark.
+	 * An empty name is not marked, matching saveGroup, which ignores it without a message.
+	 * 
+	 * @param problem a result of checkName
+	 */
+	private void showNameProblem(int problem) {
+		EditText txtName = (EditText) findViewById(R.id.txtName);
+
+		switch (problem) {
+		case NAME_INVALID_CHARACTERS:
+			txtName.setError(getString(R.string.groups_invalid_characters));
+			break;
+		case NAME_DUPLICATE:
+			txtName.setError(getString(R.string.dlgDuplicateGroupNameMessage));
+			break;
+		default:
+			txtName.setError(null);
 		}
 	}
 
